In the splash ad's interaction callbacks, dismissing and skipping the ad run the same closing steps, written out twice. Anyone who changes how a closed splash is reported or cleaned up has to remember both places, and a missed one would make skip and dismiss drift apart unnoticed. Every callback also reaches the ad and its listener through a long chain, which buries the few real differences between them. The closing behaviour should exist once and the callbacks should be short to read. Reports, their order, log lines, container clearing and listener notifications must all stay exactly as they are.

InteractionListener receives the splash SDK's events and turns each one into a log line, some reports through Ut, in two cases a StateManager call, and finally a notification to our own listener. The class holds a single field, loadCallback, so everything it needs is reached through it: loadCallback.splash.posId, loadCallback.splash.config, loadCallback.listener and so on. That is correct, but it makes five small methods look much heavier than they are.

The real duplication is between onAdDismissed and onAdSkip. After the log line, both call Ut.vOnClose with the position id, then Ut.wOnClose with the splash ad type, the position id and the config, then clearContainer, and then onAdDismissed on the listener if there is one. Nothing in the two bodies tells skip and dismiss apart beyond the method they sit in. From our side a skipped splash is simply a closed splash, and the code should say so once.

The risk is ordinary maintenance drift. If somebody adds a step to the close sequence, or reorders it, and touches only onAdDismissed, users who press skip silently get the old behaviour. Neither the compiler nor a quick manual check would be likely to catch that, because the ad still goes away in both cases.

I want one private method, closeAd, that holds the four closing steps in their present order, with both callbacks calling it after their own log line. I keep the logging in the callbacks rather than moving it into the shared method. A log line belongs to the event that arrived, and each callback builds its message with its own expression, so I leave those expressions exactly as they stand and make no assumption about whether they say the same thing.

A shorter route would be to have onAdSkip call onAdDismissed directly. I decide against it because one SDK callback would then pose as another: a later change meant only for a real dismissal, including its log line, would leak into skip. A neutral method that both use keeps the two events separate while sharing what they truly have in common.

For the long chains, I give InteractionListener two more final fields, splash and listener, filled in the constructor from the loadCallback it already receives. The constructor signature does not change, and loadCallback stays as a field because clearing the container still needs its activity and container. I could mirror those two as well, but they are used only for clearContainer, in closeAd and in onError, so extra fields would add more than they save.

What I deliberately do not copy is the position id and the config. Today they are read from the splash object at the moment an event arrives. If I stored them at construction, a value that was replaced on the splash in between would no longer be picked up, which would be a quiet change in what gets reported. With the new field, the callbacks still read splash.posId and splash.config at event time, so the values come from the same object at the same moment as before.

Take a skip with position id "p1" and a listener present. Under the present lines, onAdSkip logs, calls vOnClose("p1"), calls wOnClose with the splash type, "p1" and the config, clears the container and calls the listener's onAdDismissed once. Under the new lines, onAdSkip logs and enters closeAd, which makes the same four calls with the same arguments in the same order. A dismissal with "p1" goes through the identical sequence in both versions, after its own log line.

Now take the same skip with a null listener. At present the reports go out, the container is cleared, and the null check prevents any notification. In closeAd the check is on the listener field, which holds the same null reference, so the result is again two reports, one clearing and no notification. The click, show and error callbacks keep their own null checks in the same way, since each of them notifies the listener through a different method.

The click and show callbacks resemble each other too, but I stop short of merging them. They call different methods on Ut, on StateManager and on the listener, so a shared helper would need a switch or some passed-in behaviour, and that is harder to follow than two plain sequences. The error callback reports through wOnFail, clears the container and hands over an error object; it shares only the clearing with the close path, and that is already a single call. These three get only the shorter access, with nothing about their steps altered.

One small difference lies in the constructor: it now reads from loadCallback immediately, so a null argument would fail there instead of at the first event. A null there would be useless today as well, because every callback dereferences it in its first statement, and the class is probably only ever created by the load callback that owns it. I see no need for a guard. Beyond that, callers of the splash should notice nothing.

A test should pin down the equivalence of the two closing events. With a recording listener, one onAdSkip and one onAdDismissed should each give exactly one onAdDismissed on the listener, and each should clear the container. Both should be repeated with a null listener to show that nothing is thrown. If the static reporting calls can be intercepted in the test setup, which still has to be checked, it is worth asserting that the two close reports come before the clearing and the notification. A further useful case changes the position id on the splash after the interaction listener is built and expects the new value in the next report, since that guards the event-time reading.

@@ -152,66 +152,68 @@
 
         static class InteractionListener implements MMAdSplash.SplashAdInteractionListener {
             final LoadCallback loadCallback;
+            final Splash splash;
+            final IHNAdListener listener;
 
             InteractionListener(LoadCallback loadCallback) {
                 this.loadCallback = loadCallback;
+                this.splash = loadCallback.splash;
+                this.listener = loadCallback.listener;
+            }
+
+            // A skipped splash is closed in the same way as a dismissed one.
+            private void closeAd() {
+                Ut.vOnClose(splash.posId);
+                Ut.wOnClose(HNAdType.SPLASH.getAdType(), splash.posId, splash.config);
+                splash.clearContainer(loadCallback.activity, loadCallback.container);
+                if (listener != null) {
+                    listener.onAdDismissed();
+                }
             }
 
             @Override
             public void onAdClicked() {
-                Ut.logD(loadCallback.splash.logMessage + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                Ut.vOnClick(loadCallback.splash.posId);
-                Ut.wOnClick(HNAdType.SPLASH.getAdType(), loadCallback.splash.posId, loadCallback.splash.config);
+                Ut.logD(splash.logMessage + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                Ut.vOnClick(splash.posId);
+                Ut.wOnClick(HNAdType.SPLASH.getAdType(), splash.posId, splash.config);
                 StateManager.getInstance()
-                    .onClick(HNAdType.SPLASH.getAdType(), loadCallback.splash.posId,
-                        loadCallback.splash.config);
-                if (loadCallback.listener != null) {
-                    loadCallback.listener.onAdClick();
+                    .onClick(HNAdType.SPLASH.getAdType(), splash.posId, splash.config);
+                if (listener != null) {
+                    listener.onAdClick();
                 }
             }
 
             @Override
             public void onAdDismissed() {
-                Ut.logD(loadCallback.splash.logMessage + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                Ut.vOnClose(loadCallback.splash.posId);
-                Ut.wOnClose(HNAdType.SPLASH.getAdType(), loadCallback.splash.posId, loadCallback.splash.config);
-                loadCallback.splash.clearContainer(loadCallback.activity, loadCallback.container);
-                if (loadCallback.listener != null) {
-                    loadCallback.listener.onAdDismissed();
-                }
+                Ut.logD(splash.logMessage + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                closeAd();
             }
 
             @Override
             public void onAdShow() {
-                Ut.logD(loadCallback.splash.logMessage + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                Ut.vOnShow(loadCallback.splash.posId);
-                Ut.wOnShow(HNAdType.SPLASH.getAdType(), loadCallback.splash.posId, loadCallback.splash.config);
+                Ut.logD(splash.logMessage + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                Ut.vOnShow(splash.posId);
+                Ut.wOnShow(HNAdType.SPLASH.getAdType(), splash.posId, splash.config);
                 StateManager.getInstance()
-                    .onShow(HNAdType.SPLASH.getAdType(), loadCallback.splash.posId,
-                        loadCallback.splash.config);
-                if (loadCallback.listener != null) {
-                    loadCallback.listener.onAdShow();
+                    .onShow(HNAdType.SPLASH.getAdType(), splash.posId, splash.config);
+                if (listener != null) {
+                    listener.onAdShow();
                 }
             }
 
             @Override
             public void onAdSkip() {
-                Ut.logD(loadCallback.splash.logMessage + ByteStrings.decode(new byte[]{}, new byte[]{}));
-                Ut.vOnClose(loadCallback.splash.posId);
-                Ut.wOnClose(HNAdType.SPLASH.getAdType(), loadCallback.splash.posId, loadCallback.splash.config);
-                loadCallback.splash.clearContainer(loadCallback.activity, loadCallback.container);
-                if (loadCallback.listener != null) {
-                    loadCallback.listener.onAdDismissed();
-                }
+                Ut.logD(splash.logMessage + ByteStrings.decode(new byte[]{}, new byte[]{}));
+                closeAd();
             }
 
             @Override
             public void onError(MMAdError error) {
-                Ut.logD(loadCallback.splash.logMessage + ByteStrings.decode(new byte[]{}, new byte[]{}) + error);
-                Ut.wOnFail(HNAdType.SPLASH.getAdType(), loadCallback.splash.posId, loadCallback.splash.config);
-                loadCallback.splash.clearContainer(loadCallback.activity, loadCallback.container);
-                if (loadCallback.listener != null) {
-                    loadCallback.listener.onAdFailed(
+                Ut.logD(splash.logMessage + ByteStrings.decode(new byte[]{}, new byte[]{}) + error);
+                Ut.wOnFail(HNAdType.SPLASH.getAdType(), splash.posId, splash.config);
+                splash.clearContainer(loadCallback.activity, loadCallback.container);
+                if (listener != null) {
+                    listener.onAdFailed(
                         new HNAdError(error.errorCode, error.toString()));
                 }
             }
